The anchored popup menus are always placed under their anchor. When the anchor sits near the bottom of the screen, such as a list row at the bottom or a bottom action bar, the menu runs past the lower edge. Where the system pushes the window back into view, it covers the very view that opened it. The right edge is not guarded either, so a horizontal offset can push the menu partly off screen.

The menu should open above the anchor when there is no room below, and it should always stay fully inside the screen. A caller should also be able to ask for "above" as the preferred side. When that side has no room, the menu should still fall back to the other one.

In `applyWindowLayout`, the popup's content view is measured against the screen size, the anchor's screen position is read, and a top-left position is worked out. With `alignCenter` the popup is centred on the anchor. Otherwise its left edge lines up with the anchor's left edge, or its right edge lines up with the anchor's right edge when the anchor's centre is in the right half of the screen. Vertically it always goes to `location[1] + mAnchorView.getHeight()`, which means directly below. The dp offsets are then scaled by the display density and added. The only bound on the result is `Math.max(0, ...)` on each axis.

That lower bound handles the top and left edges. Nothing guards the bottom or the right. The horizontal left/right flip already exists because a menu near the right edge would otherwise spill off, but the vertical direction never got the same treatment. Take a 1920 px tall screen, an anchor at y = 1800 that is 60 px tall, and a menu measuring 300 px. Today `y` comes out as 1860 and `params.y` is 1860, so only 60 px of the menu fits on screen. The window manager probably shifts a dialog window back inside the display. If it does, the menu ends up over the anchor row, which is exactly where it should not be. Both existing subclasses are an action menu and a conversation action menu. Those are likely opened from list rows, so the bottom of the screen is a normal place to hit this.

The fix is a vertical decision that mirrors the horizontal one. I compute the position just below the anchor, then the free space below (`metrics.heightPixels` minus that position) and the free space above (`location[1]`). If the menu fits on only one side, it goes there. If it fits on both, the caller's preference decides. That preference is below by default, so current behaviour is unchanged whenever there is room below. If it fits on neither side, the menu goes to the larger side and the clamp below keeps it on screen. In the example, space below is 60 and space above is 1800, so the menu goes above at `1800 - 300 = 1500`. It then ends exactly at the anchor's top edge and leaves the anchor visible.

I also want callers to be able to prefer the upper side, because some menus belong above their anchor even when both sides fit, for example a menu opened from a bottom toolbar. That needs a builder setter next to `anchorView`, `offset` and `alignCenter`, with the same `self()` return so chains keep working. It stays a preference and not a hard rule, because a hard "above" would recreate the same overflow problem at the top of the screen. The setter is the only name callers have to use, so `showAbove(boolean)` follows the style of `alignCenter(boolean)`.

The vertical offset needs thought once the menu can flip. Callers use `offset` to put a small gap between anchor and menu. A positive y offset pushes a below-menu away from the anchor, but it would push an above-menu down into the anchor. So when the menu ends up above, I apply the y offset with its sign reversed, and it keeps meaning "distance from the anchor". The x offset keeps its meaning on both sides. With `alignCenter` the menu sits over the anchor and never flips, so its offsets behave as they do now. When the menu stays below, the arithmetic is identical to today's.

For the screen edges I replace `Math.max(0, ...)` with a small static clamp that limits each coordinate to between 0 and the screen size minus the menu size. The measure spec is `AT_MOST` of the screen dimensions, so the measured width and height never exceed the screen and the upper limit is never negative. The clamp still applies the 0 floor last in any case. Take a 1080 px wide screen, a 400 px menu left-aligned to an anchor at x = 600, and an x offset of 200 dp at density 3. Today that gives `600 + 600 = 1200`, a menu starting past the right edge. Now it becomes `1080 - 400 = 680`. Where the old value was already inside the screen, nothing changes. Where it was below zero, it still becomes 0 as before.

One thing I am not changing is the coordinate space. `getLocationOnScreen` includes the status bar, and `heightPixels` may not include the navigation bar on some devices. The existing code already mixes these, and the new bound is at worst a little conservative at the bottom, which is the safe direction. A `placedAbove` local, declared before the branch and defaulting to false, carries the decision to the offset and clamp step so the centred path stays untouched. Without an anchor the method still centres the window and returns early. The new logic is never reached then, so the preference has no effect there.

The class comment currently says the menu shows "below it, or over it with alignCenter". That becomes false, so I rewrite it to describe the flip, the preference, the reversed y offset and the screen clamping. The new field comes with the other placement fields.

A test should pin down a few cases. An anchor near the bottom flips above and ends at `location[1] - height`. An anchor with room on both sides stays below unless `showAbove(true)` is set. `showAbove(true)` on an anchor near the top still opens below. A positive y offset moves an above-menu upward. A large x offset is clamped to `widthPixels - width`. The two existing subclasses should also be checked by hand near the bottom of a list to confirm they now open upward.

@@ -13,9 +13,12 @@
 import cn.stzp.framework.widget.tip.dialog.BaseDialog;
 
 /**
- * Small menu shown next to an anchor view: below it, or over it with {@code alignCenter(true)}
+ * Small menu shown next to an anchor view: below or above it, or over it with {@code alignCenter(true)}
  * (centred on the anchor). Without alignCenter it lines up with the anchor's left edge, or with its
- * right edge when the anchor sits in the right half of the screen. {@code offset} moves it by dp.
+ * right edge when the anchor sits in the right half of the screen. It opens below the anchor by
+ * default ({@code showAbove(true)} prefers above) and flips to the other side when the preferred side
+ * has no room. {@code offset} moves it by dp; when shown above, the y offset is reversed so it stays a
+ * gap from the anchor. The popup is always kept inside the screen.
  * The subclass builds its view in {@link #onCreatePopupView()}.
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends BaseDialog<T> {
@@ -23,6 +26,7 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean mAlignCenter;
+    private boolean mShowAbove;
 
     public BasePopup(Context context) {
         super(context);
@@ -52,6 +56,15 @@
         return self();
     }
 
+    /**
+     * Prefers showing the popup above the anchor. If the preferred side has no room the popup still
+     * opens on the other side. Ignored with {@code alignCenter(true)}.
+     */
+    public T showAbove(boolean showAbove) {
+        mShowAbove = showAbove;
+        return self();
+    }
+
     @Override
     protected void applyWindowLayout(Window window) {
         if (window == null) {
@@ -72,19 +85,41 @@
         mAnchorView.getLocationOnScreen(location);
         int x;
         int y;
+        boolean placedAbove = false;
         if (mAlignCenter) {
             x = location[0] + (mAnchorView.getWidth() - width) / 2;
             y = location[1] + (mAnchorView.getHeight() - height) / 2;
         } else {
             boolean rightHalf = location[0] + mAnchorView.getWidth() / 2 > metrics.widthPixels / 2;
             x = rightHalf ? location[0] + mAnchorView.getWidth() - width : location[0];
-            y = location[1] + mAnchorView.getHeight();
+            int below = location[1] + mAnchorView.getHeight();
+            int spaceBelow = metrics.heightPixels - below;
+            int spaceAbove = location[1];
+            boolean fitsBelow = height <= spaceBelow;
+            boolean fitsAbove = height <= spaceAbove;
+            if (fitsBelow && fitsAbove) {
+                placedAbove = mShowAbove;
+            } else if (fitsBelow != fitsAbove) {
+                placedAbove = fitsAbove;
+            } else {
+                placedAbove = spaceAbove > spaceBelow;
+            }
+            y = placedAbove ? location[1] - height : below;
+        }
+        int offsetX = (int) (mOffsetX * metrics.density);
+        int offsetY = (int) (mOffsetY * metrics.density);
+        if (placedAbove) {
+            offsetY = -offsetY;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = Math.max(0, x + (int) (mOffsetX * metrics.density));
-        params.y = Math.max(0, y + (int) (mOffsetY * metrics.density));
+        params.x = clamp(x + offsetX, metrics.widthPixels - width);
+        params.y = clamp(y + offsetY, metrics.heightPixels - height);
         params.dimAmount = 0f;
         window.setAttributes(params);
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
